Opening a folder's app list loads it twice: once while the view is set up and again right after, when the fragment starts. Every view creation pays for a second full load of the same folder. Whenever the fragment returns from stopped it loads once, as it should. The wanted outcome is a single load per view creation and per restart, so a returning fragment still picks up apps installed meanwhile. The choice of adapter for a folder should also read as one plain step rather than sitting inline in the long setup routine.

Today setupList does everything in one block. It picks MoreAppListAdapter or AppListAdapter based on viewModel.getMoreAppsTile(), hands the drag controller to cellLayout, binds the cells, sets the adapter and then calls adapter.reload(). onStart calls adapter.reload() again, and its comment says outright that this is in addition to the load in setupList. The class header describes the same double path: one load during setup and another on every onStart.

setupList is called from the generated subclass once the views are bound, which happens during view creation. In the fragment lifecycle, onStart comes after view creation every time a view is built. That holds for a dialog that has just been shown and for a page the pager has just instantiated. So the load in setupList is always followed by a second one before the list is probably even drawn. The first load is pure duplication: it does the same work on the same viewModel and the result is thrown away.

There are two ways to remove the duplication. One is to drop the load in onStart. That would break the case onStart exists for. A fragment coming back from stopped, for example after the user leaves the launcher and returns, would keep a stale list and miss apps installed or removed meanwhile. The other is to keep a "loaded" flag and skip the first onStart. That adds state that has to be reset correctly whenever the view is recreated. The simplest correct version is to let onStart be the only place the list loads. setupList then only builds and attaches the adapter, and onStart loads it on the first show and on every restart alike.

While I am in setupList, I also want the adapter choice out of the middle of it. The if/else on getMoreAppsTile() becomes a small protected createAdapter(Activity) that returns the right adapter, and setupList assigns its result to adapter. The branch condition and the two constructors stay exactly as they are, so a folder with a more-apps tile still gets MoreAppListAdapter and any other folder gets AppListAdapter. Making the method protected gives subclasses one clear place to swap adapters, without copying setupList.

Two comments become false and need mending. The class header must say that setupList only attaches the adapter and that the list loads in onStart. The comment in onStart must stop referring to a load in setupList and say instead that it is the single load point, running after each view creation and after each return from stopped. I also leave a short note where the reload used to sit in setupList, so nobody puts it back as an "obvious" missing step.

Consider two example sequences. On a first show, the view is created and then the fragment starts. Today that gives two reload calls, one from setupList and one from onStart; with the new code it gives one, from onStart. When a stopped fragment comes back, only onStart runs, so the count is one reload both today and afterwards. When a pager rebuilds a page's view, the count drops from two to one in the same way as on a first show. onDestroy still releases adapter, and nothing a caller sees changes. setViewModel and getViewModel are untouched, so the pager's calls behave as before.

One edge case needs care. Between setupList and onStart, cellLayout now holds an adapter that has not loaded yet. If anything in that window reads the adapter's contents, it would see an empty list where it used to see a loaded one. Nothing in setupList itself does; the listeners it installs only react to later user input. Since onStart probably runs before the first frame is drawn, there should be no visible empty flash either, though the pager path is worth checking on a device. As before, setupList creates a fresh adapter on each view creation and onDestroy releases only the last one; that is unchanged here.

A test should drive the fragment through create, start, stop and start again with a recording adapter returned from an overridden createAdapter. It should check that reload runs exactly once after the first start and once more after the restart. It should also check that a folder with a more-apps tile gets a MoreAppListAdapter and one without gets a plain AppListAdapter.

@@ -2,8 +2,9 @@
  * Dialog fragment showing one folder's apps as a grid of cells inside a scroll view. The subclass
  * binds the views and then calls setupList, so viewModel must be set through setViewModel before
  * the view is created. setupList picks the adapter, wires dragging, sizes the cells and hooks the
- * scroll and blank-area events. The adapter loads once during setup and again on every onStart,
- * and it is released in onDestroy.
+ * scroll and blank-area events. setupList only attaches the adapter; the list loads in onStart,
+ * which follows every view creation and every return from stopped, and the adapter is released
+ * in onDestroy.
  */
 package net.brivilin.launcher.applist;
 
@@ -30,12 +31,7 @@
 
 	protected void setupList() {
 		Activity activity = getActivity();
-		// A folder with a more-apps tile gets MoreAppListAdapter; any other folder gets the plain
-		// list adapter.
-		if (viewModel.getMoreAppsTile() == null)
-			this.adapter = new AppListAdapter(activity, viewModel);
-		else
-			this.adapter = new MoreAppListAdapter(activity, viewModel);
+		this.adapter = createAdapter(activity);
 		// The host must be a LauncherActivity; any other activity fails this cast.
 		cellLayout.setDragController(((LauncherActivity) activity)
 				.getDragController());
@@ -44,7 +40,8 @@
 		// Cells span the full screen width, and each row is list_item_height tall.
 		cellLayout.bind(viewModel, DeviceUtils.getScreenWidth(), itemHeight);
 		cellLayout.setAdapter(adapter);
-		adapter.reload();
+		// No load here: onStart always follows view creation and is the single place the list
+		// loads.
 		scrollView.setOnScrollListener(new ScrollListener() {
 
 			@Override
@@ -74,6 +71,16 @@
 		});
 	}
 
+	/**
+	 * Picks the adapter for viewModel: a folder with a more-apps tile gets MoreAppListAdapter, any
+	 * other folder gets the plain AppListAdapter.
+	 */
+	protected AppListAdapter createAdapter(Activity activity) {
+		if (viewModel.getMoreAppsTile() == null)
+			return new AppListAdapter(activity, viewModel);
+		return new MoreAppListAdapter(activity, viewModel);
+	}
+
 	@Override
 	public void onDestroy() {
 		adapter.release();
@@ -101,8 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, in addition to the load in setupList, so a fragment coming back
-        // from stopped loads its list again.
+        // The only place the list loads: it runs after every view creation, so the first show
+        // loads once, and again whenever a fragment coming back from stopped starts.
         adapter.reload();
     }
 
